The opponent panels and round buttons on the selection screen behave badly under the finger. If the finger slides off the pressed panel and back onto it, the highlight is gone for good and lifting the finger does nothing. If the finger ends up on a different panel or round button, that one gets highlighted and committed instead. Both screens should act like ordinary buttons: the pressed item stays lit only while the finger is over it, it lights again when the finger returns, and a choice counts only when the finger is lifted on the item it first touched.

Right now a press is handled in three steps, and no step remembers where the press began. `touch` finds the area under the finger and stores its index in `_select` (opponent panels) or `_selectRound` (round buttons). That same field is the highlight used by `draw` and, for rounds, the value that `getRound` reports. `move` and `release` then use that field's sign as their "is a press active" test. If it is non-negative, they clear it and look again across every area for whatever now lies under the finger.

Reusing one field for "what was pressed" and "what is lit" causes two faults. The first is spelled out in the comment in `move`: sliding off clears the field, and sliding back does not restore it. In the SELECT branch the `_select >= 0` guard fails once the finger has passed over the gap between panels, so no later move or release can bring the highlight back. The press is lost even though the finger ends where it began. The ROUND branch has the same guard on `_selectRound`.

The second fault is the other side of the first. Because `move` and `release` search all of `_rectSelect` or `_rectRound`, not just the pressed area, a finger that reaches another area while the field is still non-negative takes that area over. The comment in `release` admits it: it commits whichever panel is under the release point, which may differ from the one pressed. Panels sit `gh` apart and the round grid has `gw` and `gh` gaps, so this happens when no move is reported over a gap, for example on a fast swipe or when the release itself is the first report over the other area. In the ROUND state that means `_isSelect` becomes true for a round the player never pressed, and the caller reads it through `isClear` and `getRound` and starts the game.

What a button needs is a second piece of state: the index the press started on, kept separate from the highlight. I am adding `_pressSelect` and `_pressRound`, both -1 when no press is active. `touch` still runs its loop exactly as now to set `_select` or `_selectRound`, and then copies the result into the matching press field. A press outside every area therefore stores -1 in both, which keeps the current rule that such a press makes `move` and `release` do nothing until the next press.

`move` then stops searching. If a press is active, it sets the highlight to the pressed index when `UtilDraw.inRect` says the finger is inside that one rectangle, and to -1 otherwise. That gives both behaviours asked for: the panel goes dark when the finger leaves it and lights again when the finger comes back, and no other panel can ever light during the press. The loops in `move` go away, and so does its `int i`.

`release` does the same single-rectangle test. In SELECT, a release inside the pressed panel sets `_select`, switches to MOVE and calls `setMovePoint`, just as the loop body does now. In ROUND, it sets `_isSelect` and `_selectRound` just as now. A release anywhere else sets the highlight to -1 and nothing is committed. In both cases the press field is reset to -1 at the end of the branch, so each press is used only once. `release` also loses its loops and its `int i`. `touch` keeps its loops because it really does have to find which area, if any, is under the finger.

I considered keeping the loops in `move` and `release` and comparing the found index with the pressed one. That works, but it scans every rectangle to answer a question about one. The single `inRect` call says directly what the code means. I also considered leaving `_select` as the only state and simply dropping the guard in `move`. That would bring back the highlight when the finger returns, but `move` would then light any panel the finger crosses, even during a press that began outside every panel, and the commit-elsewhere fault would remain. Separate press fields are the smallest change that fixes both.

Two examples show the difference. First, press panel 0, slide into the gap, slide back onto panel 0, release there. Now: `touch` gives `_select` 0, the move over the gap gives -1, the move back fails the `_select >= 0` guard and stays -1, and the release is ignored, so the screen stays in SELECT. After the change: `_pressSelect` is 0, the gap move gives `_select` -1, the move back gives 0 again, and the release enters MOVE with `_select` 0. Second, press round button 0, whose `getRound` value would be 1, and lift the finger on button 3 with no move in between. Now: `_selectRound` is 0, so the release loop finds index 3, sets `_isSelect`, and `getRound` returns 10. After the change: the finger is not in `_rectRound[0]`, so `_selectRound` becomes -1, `isClear` returns false and `getRound` returns 0.

The normal path does not change. A `touch` followed by a `release` at the same point inside an area commits that area, which is the sequence the existing round-count test uses for each button, so those checks still see 1, 3, 5 and 10. Points outside every area and events during MOVE or BACK still do nothing, because `touch`, `move` and `release` only act in SELECT and ROUND and the press fields stay -1 otherwise.

The new fields need resetting wherever a press could outlive its screen. `init` already puts `_select` and `_selectRound` back to -1, and it must do the same for both press fields so that a new visit to the screen never inherits a half-finished press. `setBack` is the other spot. Pressing back while a finger is down on a round button starts the BACK animation, and the later release arrives in BACK and is ignored, so `_pressRound` would stay set until the next `touch` in ROUND. The next `touch` overwrites it, but a `move` or `release` in ROUND that arrives before any `touch` there would still use it, so clearing it in the ROUND branch of `setBack` keeps the rule that a press belongs only to the screen it began on. I leave `_selectRound` alone there, because it is what `getRound` reports and this work should not change that.

A few comments become false and need fixing. The one in `move` that says sliding back does not restore the highlight, the one in `release` about committing whichever panel is under the release point, and the one on `touch`, which should now say that the pressed area is remembered as well. The comment in `setBack` should mention that an unfinished round press is dropped. The comment in `execLoopEvent` about `_select` being cleared only when BACK ends stays true, since none of this touches that path.

One edge case is worth checking. Is there any way for `_pressSelect` to be valid while `_state` is no longer SELECT? A committing release moves to MOVE and clears the press in the same call. The back button in SELECT leaves the screen, and the caller probably calls `init` before showing it again, which clears everything. So `move` and `release` in SELECT always see either -1 or the index set by the last `touch`, and indexing `_rectSelect[_pressSelect]` is safe. The same reasoning holds for `_rectRound[_pressRound]` in ROUND, with the extra clear in `setBack` covering the back-button path.

Tests should pin down both faults and the unchanged path. Press panel 0, move to a point in no panel, move back, release on panel 0: the state should reach MOVE, and after the animation frames `getSelect` should return 0. Press panel 0 and release on panel 2: no animation should start and `getSelect` should return -1. In ROUND, press button 0 and release on button 3: `isClear` should be false and `getRound` 0. Press button 1, slide off and back, release: `isClear` should be true and `getRound` 3. The existing same-point touch and release checks for each round count should pass unchanged.

@@ -43,6 +43,8 @@
 	private int _select = -1;		// 選択中の対戦キャラ
 	private int _selectRound = -1;	// 選択中のラウンド 
 	private boolean _isSelect = false;		// 選択できたかどうか
+	private int _pressSelect = -1;	// 押下を開始した対戦キャラ
+	private int _pressRound = -1;	// 押下を開始したラウンド
 
 	/**
 	 * Four slots: slots 0-2 animate the opponents, and all four animate the board faces on the
@@ -186,6 +188,8 @@
 			ret = true;
 		}
 		else if (_state == ROUND) {
+			// A round press still held when back is pressed is dropped with the screen it began on.
+			_pressRound = -1;
 			setMovePoint2();
 			_state = BACK;
 		}
@@ -203,6 +207,8 @@
 		// enemy and round are not used. Every call restarts at SELECT with nothing chosen.
 		_select = -1;
 		_selectRound = -1;
+		_pressSelect = -1;
+		_pressRound = -1;
 		_isSelect = false;
 		_state = SELECT;
 		_pointXSelect = 0f;
@@ -511,8 +517,9 @@
 		
 		switch (_state) {
 			case SELECT:
-				// A press outside every area leaves -1, and move and release then do nothing until
-				// the next press.
+				// The area under the press is remembered, and move and release check the finger
+				// against that area only. A press outside every area leaves -1, and move and
+				// release then do nothing until the next press.
 				_select = -1;
 				
 				for (i = 0; i < _rectSelect.length; i++) {
@@ -521,6 +528,7 @@
 						break;
 					}
 				}
+				_pressSelect = _select;
 				break;
 			case ROUND:
 				_selectRound = -1;
@@ -531,6 +539,7 @@
 						break;
 					}
 				}
+				_pressRound = _selectRound;
 				break;
 		}
 	}
@@ -542,31 +551,18 @@
 	 */
 	@Override
 	public void move(PointF point) {
-		int i;
-		
 		switch (_state) {
 			case SELECT:
-				// Only a press that began on a panel is tracked. Sliding off clears it, and
-				// sliding back does not restore it.
-				if (_select >= 0) {
-					_select = -1;
-					for (i = 0; i < _rectSelect.length; i++) {
-						if (UtilDraw.inRect(_rectSelect[i], point)) {
-							_select = i;
-							break;
-						}
-					}
+				// Only a press that began on a panel is tracked. The pressed panel is lit while
+				// the finger is over it and lights again when the finger slides back. No other
+				// panel lights during the press.
+				if (_pressSelect >= 0) {
+					_select = UtilDraw.inRect(_rectSelect[_pressSelect], point) ? _pressSelect : -1;
 				}
 				break;
 			case ROUND:
-				if (_selectRound >= 0) {
-					_selectRound = -1;
-					for (i = 0; i < _rectRound.length; i++) {
-						if (UtilDraw.inRect(_rectRound[i], point)) {
-							_selectRound = i;
-							break;
-						}
-					}
+				if (_pressRound >= 0) {
+					_selectRound = UtilDraw.inRect(_rectRound[_pressRound], point) ? _pressRound : -1;
 				}
 				break;
 		}
@@ -579,36 +575,32 @@
 	 */
 	@Override
 	public void release(PointF point) {
-		int i;
-		
 		// 選択判定チェック
 		switch (_state) {
 			case SELECT:
-				// Commits whichever panel is under the release point, which may differ from the
-				// one pressed.
-				if (_select >= 0) {
-					_select = -1;
-					for (i = 0; i < _rectSelect.length; i++) {
-						if (UtilDraw.inRect(_rectSelect[i], point)) {
-							_select = i;
-							_state = MOVE;
-							setMovePoint();
-							break;
-						}
+				// Commits only when the finger is lifted over the panel it pressed. Lifting it
+				// anywhere else cancels the press.
+				if (_pressSelect >= 0) {
+					if (UtilDraw.inRect(_rectSelect[_pressSelect], point)) {
+						_select = _pressSelect;
+						_state = MOVE;
+						setMovePoint();
+					} else {
+						_select = -1;
 					}
 				}
+				_pressSelect = -1;
 				break;
 			case ROUND:
-				if (_selectRound >= 0) {
-					_selectRound = -1;
-					for (i = 0; i < _rectRound.length; i++) {
-						if (UtilDraw.inRect(_rectRound[i], point)) {
-							_isSelect = true;
-							_selectRound = i;
-							break;
-						}
+				if (_pressRound >= 0) {
+					if (UtilDraw.inRect(_rectRound[_pressRound], point)) {
+						_isSelect = true;
+						_selectRound = _pressRound;
+					} else {
+						_selectRound = -1;
 					}
 				}
+				_pressRound = -1;
 				break;
 		}
 	}
